When the opening month of the slot selection screen is already known, from the selected month or from the request's slot, only that month is loaded. If it holds no free slots, the patient is told that nothing is available, even when the clinic has free slots in other months. A request with a slot in a past month is an obvious way to get there.

In that case the screen should offer the clinic's whole range of slots and open on the first available date of the chosen calendar, ignoring the selected or request date. "No slots" should mean that the whole clinic has none. Openings on a month with free slots must stay as they are.

The opening month is settled before anything is loaded. It is selectedMonth if there is one, and otherwise the month in which the request's slot starts. If that gives a value, getFreeCalendarSlots is called for that one month, and findCalendarsWithSlotsForClinic is never called. The whole-clinic load only happens when no month is known at all, so the knowledge of a month narrows everything that follows.

That narrowing is harmless as long as the month has something to offer. When it does not, filterNonEmptyCalendars removes every calendar, calendarsWithMerged is then presumably empty as well, and the function returns NoSlotsAvailable. That result carries only the calendar note and the request, so it cannot say that the answer covers a single month. The cause is therefore a conclusion about the whole clinic that is drawn from one month of data.

Take a request whose slot starts on 10 March 2024, opened with no selected month or date, while the clinic's only free slots are on 4 June 2024. Under the present lines the month is 2024-03, the March load contains no free slots, and the result is NoSlotsAvailable. Under the new lines the March load is discarded, the whole-clinic load runs, and the result is SlotsAvailable. The initial date becomes 4 June 2024, assuming that findFirstAvailableDate does what its name says, and the initial month becomes 2024-06.

I could leave this to the view model, which creates this use case and runs it, and have it call again without a month when it receives NoSlotsAvailable. That would not be enough. With selectedMonth set to null, the month is still derived from the request's slot, so the second run would load March again. It would also have to repeat the settings read. The decision belongs where the month is chosen and the load is made.

Another option is to step forward month by month until one has free slots. That needs a stopping point and may cost many calls when the next opening is far away. The whole-clinic load already exists for the case without a known month, and its result is consumed by the same code below. Reusing it costs at most one additional call, and only when the known month turns out to be empty.

The test for an empty month has to be filterNonEmptyCalendars, not a check whether the returned collection has elements. The present code filters empty calendars out after loading, so a month load can probably return calendars that have no slots in them. With a plain emptiness check, such a load would count as usable and would still end in NoSlotsAvailable. Using the same filter for both decisions means that they cannot disagree.

Changing the load alone would open the screen in the wrong place. The date prefers selectedDate and then the start of the request's slot, so in the March example the whole-clinic slots would be shown with 10 March as the initial date. Once the known month is given up, both of these preferences are skipped and the chosen calendar's first available date is used. I considered keeping a selectedDate that lies outside the empty month, but a single rule is easier to predict: when the month is given up, the remembered date goes with it. The calendar preference stays, because the selected calendar or the calendar of the request's slot is still a sensible choice in the wider range.

The initial month needs the same care. It is currently month, then the slot's month, then the month of the date. The middle step never contributes anything today, because month already falls back to the slot's month, so it is null only when the slot's month is null too. After the change, month is also null when the known month is given up, and then the middle step would bring March back beside a date in June. I drop it and derive the month from the date. With no known month this gives the same value as before, including when only selectedDate is set.

Openings on a month that has free slots keep their path. With selectedMonth 2024-05, selectedDate 2024-05-06 and at least one free slot in May, the May load is kept, month stays 2024-05 and the date stays 2024-05-06, under both the present and the new lines. The window still runs from the first day of the month to the first day of the next one. If the chosen calendar is empty in May but another one is not, the month is kept as well, because the condition looks at all calendars together.

If the whole-clinic load is empty too, the result is still NoSlotsAvailable with the same note and request, and that answer is now correct for the clinic. One other value follows the load: endOfGenerationPeriod is read from slots, so after the fallback it comes from the whole-clinic load. That matches the slots on offer, but the comment above it speaks of the one load that ran, which becomes inaccurate when both can run, so it has to be reworded. The file's opening comment needs the new rule as well.

Tests should pin down four cases. An empty slot month with free slots later must give SlotsAvailable, with the date, the month and endOfGenerationPeriod all taken from the whole-clinic load. An empty selectedMonth combined with a selectedDate in it must not open on that date. A month with free slots must keep its month and date and must never trigger findCalendarsWithSlotsForClinic. Finally, when both loads are empty the result must be NoSlotsAvailable, and the month load should include a calendar without slots, so that the choice of filter is covered too.

@@ -1,10 +1,12 @@
 /*
  * Builds the opening state of the slot selection screen. It optionally fetches the patient's
  * request, reads the clinic's calendar settings, and loads free slots, either for one known month
- * or for all of the clinic's calendars. Non-empty calendars get a merged calendar appended, built
- * from all of their slots. A calendar, date and month are then chosen by falling back from the
- * assisted selections to the request's slot and then to defaults. The result is either a no-slots
- * result or a matrix with one row per calendar, the merged row last.
+ * or for all of the clinic's calendars. A known month without any free slot is given up, and all of
+ * the clinic's calendars are loaded instead. Non-empty calendars get a merged calendar appended,
+ * built from all of their slots. A calendar, date and month are then chosen by falling back from the
+ * assisted selections to the request's slot and then to defaults; after a month was given up, the
+ * date and month come from the chosen calendar's first available date. The result is either a
+ * no-slots result or a matrix with one row per calendar, the merged row last.
  */
 package com.zalredor.gateway.ui.slots.useCase
 
@@ -43,6 +45,13 @@
       @Assisted("date") selectedDate: LocalDate?): InitializeUseCase
   }
 
+  /**
+   * Loads the slots and picks the calendar, month and date the screen opens on.
+   *
+   * The selected month, or else the month of the request's slot, is only a preference: if it has no
+   * free slots, the screen opens on the first available date of the clinic's whole range instead.
+   * [InitializationResult.NoSlotsAvailable] therefore means that the clinic has no free slots at all.
+   */
   suspend fun run(patientId: UUID): InitializationResult {
     // Without a request id, patientRequest and slot stay null, so every slot-based fallback below
     // is skipped.
@@ -51,20 +60,28 @@
     val slot = patientRequest?.calendarSlot
 
     // selected month, otherwise the month of the request's slot
-    val month = selectedMonth
+    val knownMonth = selectedMonth
       ?: slot?.time?.start?.toYearMonth()
 
-    // with a known month only that month is loaded, otherwise the clinic's calendars with their slots
-    val slots = if (month != null)
+    // slots of the known month, null if no month is known or none of its calendars has a free slot
+    val monthSlots = knownMonth?.let {
       // The window runs from the month's first day up to, and ending at, the first day of the next
       // month.
       calendarManager.getFreeCalendarSlots(
         patientId,
         clinicSlug,
         userEcrfId,
-        since = month.atDay(1),
-        until = month.atDay(1).plusMonths(1)) else
-      calendarManager.findCalendarsWithSlotsForClinic(patientId, clinicSlug, userEcrfId)
+        since = it.atDay(1),
+        until = it.atDay(1).plusMonths(1))
+    }?.takeIf { it.calendarsWithSlots.filterNonEmptyCalendars().isNotEmpty() }
+
+    // an empty known month is given up, so that the screen does not open on it
+    val knownMonthIsEmpty = knownMonth != null && monthSlots == null
+    val month = knownMonth.takeUnless { knownMonthIsEmpty }
+
+    // without a usable month the clinic's calendars are loaded with their slots
+    val slots = monthSlots
+      ?: calendarManager.findCalendarsWithSlotsForClinic(patientId, clinicSlug, userEcrfId)
 
     // remove empty calendars
     val calendars = slots.calendarsWithSlots.filterNonEmptyCalendars()
@@ -81,6 +98,7 @@
     // Calendar choice order: the explicit selection, then the request slot's calendar unless that
     // slot is canceled, then the clinic's default, then the merged calendar.
     return if (calendarsWithMerged.isEmpty())
+      // An empty known month alone does not lead here, the whole clinic has no free slots.
       InitializationResult.NoSlotsAvailable(settings.calendarNote, patientRequest)
     else {
       // updated from selectedCalendarId / request slot / clinic default / merged
@@ -88,20 +106,22 @@
       ?: calendarsWithMerged.find { it.default }?.id ?: SlotSelectionViewModel.MERGED_CALENDAR_ID)
 
       // Date order: the selected date, then the start of the request's slot, then the chosen
-      // calendar's first available date.
-      val date = selectedDate ?:
-        slot?.time?.start?.toLocalDateAtTimezone()
-        ?: selectedCalendar.findFirstAvailableDate()
+      // calendar's first available date. The first two are skipped when the known month was given
+      // up, since they would lead back to a date without free slots.
+      val preferredDate = (selectedDate
+        ?: slot?.time?.start?.toLocalDateAtTimezone()).takeUnless { knownMonthIsEmpty }
+      val date = preferredDate ?: selectedCalendar.findFirstAvailableDate()
 
-      // updated from selectedMonth / slot month / date
-      val initialMonth = month ?: slot?.time?.start?.toYearMonth() ?: YearMonth.of(date.year, date.month)
+      // updated from selectedMonth / slot month (both already in month) / date
+      val initialMonth = month ?: YearMonth.of(date.year, date.month)
 
       // Rows come from calendarsWithMerged, so the merged calendar gets its own row after the real
       // ones.
       val matrix = CalendarSlotsMatrix(
         rows = calendarsWithMerged.map { calendar -> calendar.toMatrixRow() })
 
-      // endOfGenerationPeriod comes from whichever of the two loads ran above.
+      // endOfGenerationPeriod comes from the load that supplied the slots, which is the clinic-wide
+      // one when the known month was given up.
       return InitializationResult.SlotsAvailable(settings.calendarNote, patientRequest, initialMatrix = matrix, initialCalendarId = selectedCalendar.id, initialMonth = initialMonth,
         initialDate = date, endOfGenerationPeriod = slots.endOfGenerationPeriod)
     }
